The coupon list tests check only single rows. Nothing checks that every row of one shop's list belongs to that shop, or that the all-coupons list puts the right card name on shop 1's rows. Shop 2's own list is never opened, and from the all-coupons list only shop 2's coupon is clicked. A mislabelled row, or a coupon opened with the wrong shop's card, could slip through. Please cover these cases. Keep every existing check, and make sure the new cases pass in whatever order the class runs against its shared backend.

The long test walks through shop 1's list, a push that adds a coupon, and then the list of all coupons. It makes sound checks along the way, but most of them look at one row. In shop 1's list the used state is checked on the first row and the days-left state on the second. In the combined list the total is six and one row, shop 2's, is looked up and opened. The other rows count towards a number and nothing more.

That leaves a real gap, because the screen under test has one list for two purposes: a single shop's coupons and everything the member holds. The likeliest mistakes in such a screen are a filter that lets a foreign coupon in, or a title taken from the wrong card. Neither changes the row count in an obvious way, so a total alone is weak evidence.

Take the combined list as an example. Suppose all six rows show shop 2's card name. The present lines still pass: the count is 6, the lookup by coupon title finds shop 2's row, and its title is the expected one. With the new check, the number of rows carrying shop 1's card name is 0 where 5 is required, so the test stops there.

The same reasoning applies after the push. Today the test waits until the list has 5 rows and moves on to leaving the screen. If the reload brought shop 2's coupon in place of the claimed one, 5 would still be reached. Counting the rows that share the first row's card name gives 4 in that case, and the new expectation is 5.

I also want the used coupon counted. Before the push exactly one row should read as used, and after the reload it should still be exactly one. The comment already says that row 0 is the used coupon, so a count of 1 says that no other row claims that state, which the present single-row check cannot say.

For this I need two small lookups over the drawn rows: the position of the first row whose field reads a given text, and the number of rows that read it. The combined-list part already has a hand-written loop of the first kind, starting from -1 and comparing coupon titles. Since the new cases need the same search, I prefer to give it one home rather than write it out again. When nothing matches, it fails with a message that names the missing text, whereas the present loop would carry -1 into the next row read.

There is one small difference: the present loop keeps the last match and the shared lookup returns the first. With one coupon of shop 2 in the list the two agree. The new count of five rows with shop 1's card name among six also leaves room for only one other row.

Opening the combined list has a side effect, the static isMoreCoupon flag on LaughCardActivitiy, which the test asserts and then clears so that later tests start without it. Every new case that opens this list would have to repeat that. I put start, assertion and clearing together so that no case can forget the clearing. In the long test the flag is then checked before the row count instead of after it, which changes nothing it proves.

Shop 2's own list deserves its own case. It is opened with shop id 2 and card id 102, and it must hold exactly one row. I take the card name from the combined list's row and pass it in the same way as a card screen would. Title, coupon text and state must then match between the two lists. Both rows are also opened, the number must be 2112500005 and the shop name must be the same by either route, and the held-card count must be 0.

The counterpart is a coupon of shop 1 opened from the combined list. The long test opens one from shop 1's own list only. The new case picks a row that is not under shop 2's card name and whose state starts with the days-left label, opens it, and expects a card count of 1 and card id 101. I avoid choosing the used coupon, because whether a used one opens in the same way still has to be checked.

I deliberately leave isDiscountCoupon out of the new cases. The existing lines expect 1 for shop 2's coupon from the combined list, but whether that value follows from the card not being held or from the kind of list is not settled by them. Asserting a guess would pin down something that nobody has decided, so the new cases stick to the coupon number, the shop name and the card.

Test order is the main trap. The backend is shared within the class, and leaving a list reports its coupons as seen, so a new case that leaves shop 2's list could run first and spoil the badge counts the long test probably starts from. The new cases therefore only read and click, and never go back. I state that rule in the header comment, because it is easy to break by accident. That merely loading a list reports nothing is my reading of the existing comment about leaving, and it should be confirmed by running the class.

The other order matters too. If the long test runs first, shop 1 already has the claimed coupon, so a fixed total of 5 or 6 in a new case would depend on luck. I avoid totals for the combined list there, and I pick shop 1's coupon by its properties rather than by position. Shop 2's list has one row either way, since the claimed coupon belongs to shop 1.

Splitting the long test into several independent ones would be tidier in theory, but its steps build on one another: the claim, the push, the badges after leaving. Reworking that would risk loosening checks that hold today. I leave its sequence alone and strengthen it where it stands, with the new cases beside it. The existing static helpers keep their names and behaviour, since the header says that the detail and groups tests reuse them.

@@ -5,7 +5,8 @@
  * receiver directly. Leaving the screen is checked to reset the card's coupon badge. The static
  * helpers here are reused by the detail and groups tests. The backend is shared within the class,
  * so the coupon claimed in the first test is still counted when the all-coupons list loads later
- * in it.
+ * in it. The tests that only compare rows never leave their lists, because leaving would reset
+ * badges the first test counts, and they rely on no total that the claimed coupon changes.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -112,6 +113,33 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The first data row whose field reads the value; fails when there is none. */
+	static int find(ListView list, int id, String value) {
+		for (int i = 0; i < rows(list); i++)
+			if (value.equals(text(row(list, i), id)))
+				return i;
+		throw new AssertionError("no row reads " + value);
+	}
+
+	/** How many data rows have a field reading the value. */
+	static int count(ListView list, int id, String value) {
+		int n = 0;
+		for (int i = 0; i < rows(list); i++)
+			if (value.equals(text(row(list, i), id)))
+				n++;
+		return n;
+	}
+
+	/** The list of all coupons, which is the one started without extras. */
+	private DiscountCouponActivity startAll() throws Exception {
+		DiscountCouponActivity all = start(new Intent(app, DiscountCouponActivity.class));
+		assertTrue(LaughCardActivitiy.isMoreCoupon);
+		// This static flag is set by loading the all list. It is cleared here so later tests start
+		// without it.
+		LaughCardActivitiy.isMoreCoupon = false;
+		return all;
 	}
 
 	static Intent open(ListView list, int i) {
@@ -151,6 +179,9 @@
 		// Row 0 is the used coupon. Row 1 is still valid, so its state text begins with the
 		// days-left label.
 		assertTrue(text(row(list, 1), R.id.tv_state).startsWith(app.getString(R.string.days_left)));
+		// Every row is under this shop's card, and no other row is used.
+		assertEquals(4, count(list, R.id.tv_title, text(newest, R.id.tv_title)));
+		assertEquals(1, count(list, R.id.tv_state, app.getString(R.string.discount_coupon_details_activity_used)));
 
 		Intent detail = open(list, 1);
 		assertEquals(DiscountCouponDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -175,6 +206,9 @@
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "您收到一张优惠券").putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "c13|101");
 		new JPushReciever().onReceive(app, push);
 		Backend.await(() -> rows(list) == 5);
+		// The reload keeps to this shop's coupons, and the used one is still the only one.
+		assertEquals(5, count(list, R.id.tv_title, text(newest, R.id.tv_title)));
+		assertEquals(1, count(list, R.id.tv_state, app.getString(R.string.discount_coupon_details_activity_used)));
 
 		// leaving reports the four seen on this card; the one pushed since and shop 2's stay
 		screen.findViewById(R.id.btn_back).performClick();
@@ -188,20 +222,15 @@
 		assertEquals(1, BadgeHelper.getBadgeHelper().getBadge("102").getC13());
 
 		// all of them, as the scanned coupon's screen opens the list (no extras)
-		DiscountCouponActivity all = start(new Intent(app, DiscountCouponActivity.class));
+		DiscountCouponActivity all = startAll();
 		ListView allList = list(all);
 		// Six rows are shop 1's five, including the one just pushed, plus shop 2's one.
 		assertEquals(6, rows(allList));
-		assertTrue(LaughCardActivitiy.isMoreCoupon);
-		// This static flag is set by loading the all list. It is cleared here so later tests start
-		// without it.
-		LaughCardActivitiy.isMoreCoupon = false;
-		int shop2 = -1;
+		// Shop 1's rows are under the same card name here as in its own list.
+		assertEquals(5, count(allList, R.id.tv_title, text(newest, R.id.tv_title)));
 		// Shop 2's row is found by its coupon title, because the test does not rely on the
 		// combined list's order.
-		for (int i = 0; i < rows(allList); i++)
-			if ("头皮护理体验券".equals(text(row(allList, i), R.id.tv_effective)))
-				shop2 = i;
+		int shop2 = find(allList, R.id.tv_effective, "头皮护理体验券");
 		assertEquals("青柠美发VIP卡", text(row(allList, shop2), R.id.tv_title));
 		detail = open(allList, shop2);
 		assertEquals("2112500005", detail.getStringExtra("sn"));
@@ -215,6 +244,55 @@
 		// Leaving the all list clears both cards' coupon badges on the server as well.
 		assertEquals(0, BadgeHelper.getBadgeHelper().getBadge("101").getC13());
 		assertEquals(0, BadgeHelper.getBadgeHelper().getBadge("102").getC13());
+	}
+
+	@Test
+	public void shop2sOwnListShowsAndOpensItsCouponAsTheAllListDoes() throws Exception {
+		Backend.signIn(app, MOBILE, PASSWORD);
+		checkMsg();
+		ListView allList = list(startAll());
+		int shop2 = find(allList, R.id.tv_effective, "头皮护理体验券");
+		View inAll = row(allList, shop2);
+		Intent fromAll = open(allList, shop2);
+
+		// shop 2's own list, under the card name the all list gives it
+		ListView own = list(start(new Intent(app, DiscountCouponActivity.class).putExtra("bid", "2")
+				.putExtra("bizName", text(inAll, R.id.tv_title)).putExtra("cardid", "102")));
+		assertEquals(1, rows(own));
+		View only = row(own, 0);
+		assertEquals(text(inAll, R.id.tv_title), text(only, R.id.tv_title));
+		assertEquals(text(inAll, R.id.tv_effective), text(only, R.id.tv_effective));
+		assertEquals(text(inAll, R.id.tv_state), text(only, R.id.tv_state));
+
+		Intent fromOwn = open(own, 0);
+		assertEquals(DiscountCouponDetailActivity.class.getName(), fromOwn.getComponent().getClassName());
+		assertEquals("2112500005", fromOwn.getStringExtra("sn"));
+		assertEquals("2112500005", fromAll.getStringExtra("sn"));
+		assertEquals(fromAll.getStringExtra("bizName"), fromOwn.getStringExtra("bizName"));
+		// The card is not held, whichever list the coupon is opened from.
+		assertEquals(0, ((TransactionBizInfoResp) fromOwn.getSerializableExtra("transactionBizInfoResp")).getCardnum());
+	}
+
+	@Test
+	public void theAllListOpensAShop1CouponWithTheCardHeldThere() throws Exception {
+		Backend.signIn(app, MOBILE, PASSWORD);
+		checkMsg();
+		ListView allList = list(startAll());
+		String shop2Card = text(row(allList, find(allList, R.id.tv_effective, "头皮护理体验券")), R.id.tv_title);
+		int valid = -1;
+		// Any coupon of shop 1 that is still valid will do, so the order of the list and the
+		// coupon claimed in the first test do not matter.
+		for (int i = 0; i < rows(allList); i++)
+			if (!shop2Card.equals(text(row(allList, i), R.id.tv_title))
+					&& text(row(allList, i), R.id.tv_state).startsWith(app.getString(R.string.days_left)))
+				valid = i;
+		assertTrue(valid >= 0);
+
+		Intent detail = open(allList, valid);
+		assertEquals(DiscountCouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+		TransactionBizInfoResp biz = (TransactionBizInfoResp) detail.getSerializableExtra("transactionBizInfoResp");
+		assertEquals(1, biz.getCardnum());
+		assertEquals("101", biz.getBizcard().getCardid());
 	}
 
 	@Test
